The slider handler on the photo edit screen repeats the same redraw once per bar. Each copy also works out a brightness, contrast or saturation matrix of its own that never reaches the picture. The neutral bar positions are repeated as bare numbers too, both where the bars start and where the colours are computed. Anyone tuning a slider can easily change a line that has no effect. We want one redraw for any bar that reports here, and each neutral position stated once. The picture for any given slider positions must stay exactly as it is today.

The handler onProgressChanged looks up the id of the bar that moved and picks one of three branches. Each branch checks that currentBitmap is not null, creates an ARGB_8888 bitmap of bitmapWidth by bitmapHeight, builds a paint, draws currentBitmap through it and hands the result to mainImage. Apart from local variable names, the drawing is the same three times over.

What makes this worse than plain repetition is the other matrix in each branch. The brightness branch fills updateBrightnessMatrix, the contrast branch fills updateContrastMatrix and the saturation branch fills a saturationMatrix, yet all three paints take their filter from combinedMatrix(). The local matrices are built and then dropped. Someone who wants a gentler contrast curve would naturally go to the contrast branch, change the formula there, and see nothing happen.

The cause is that the mapping from bar position to colour adjustment is written in two places, and only the one in combinedMatrix counts. So the branch copies should go, and combinedMatrix should be the only place that says what a position means. Once they are gone, the branches have nothing left to distinguish them, because combinedMatrix reads all three bars whichever one moved. The id lookup, the progress argument and the branching all stop carrying information.

I considered extracting a helper that takes a matrix and calling it from each branch. That would keep three calls with identical arguments, which only hides the repetition. I also considered going the other way and having each branch apply its own matrix, but then moving contrast would throw away the brightness already chosen, and that is a change in what the user sees. A single straight path through the handler, with the null check as an early return, is the smallest form that keeps the present result.

The second repetition is in the numbers. Brightness starts at 127 and its offset subtracts 127; saturation starts at 100 and its factor divides by 100.0. Contrast starts at 64 and its scale adds 64 and divides by 128.0, which is twice 64. These pairs have to agree, or a freshly opened dialog would shift the colours before anyone touches a bar. I want each neutral position named once and used both for the starting position and for the formula, so that changing one cannot leave the other behind.

For contrast this means writing the divisor as 2.0 * NEUTRAL_CONTRAST. It states the rule behind 64 and 128: position 0 gives half the scale and the neutral position gives exactly 1. The constants are ints because setProgress takes an int, so the divisions need care. The 2.0 keeps the contrast one in floating point, and the saturation one needs a cast to double; without it, every position below 100 would truncate to 0 and turn the picture grey.

Take brightness at 117, contrast at 192 and saturation at 100, with a grey pixel whose channels are all 100. Today the offset is 117 - 127 = -10, the scale is (192 + 64) / 128.0 = 2.0 and the saturation is 1.0, so the pixel becomes (100 - 10) * 2 = 180. With the named values the offset is still -10, the scale is (192 + 64) / (2.0 * 64) = 2.0 and the saturation is 100 / 100.0 = 1.0, so the pixel is again 180. The order stays offset, then scale, then saturation.

For saturation alone, a position of 50 gives 50 / 100.0 = 0.5 both before and after. The values 128.0 and 100.0 are exact as doubles, and the cast to float happens at the same point, so I expect no rounding difference in any position from 0 to 255.

The setup sequence deserves a look, since setProgress reaches the handler just as a drag does. Setting the brightness bar to its start can fire the handler before the contrast and saturation bars have been positioned, so an intermediate picture may be drawn from their earlier values. That happens today as well, and the order of the setter calls is untouched. Once the last bar is placed, all three stand at neutral. The null check still covers the time before any bitmap is loaded, when a slider movement draws nothing.

One difference exists in principle. Today a seek bar with some fourth id would fall through every branch and be ignored; with a single path it would cause a redraw from the three known bars. The setup code attaches this listener to its own bars, and probably nothing else registers the activity for seek events, but a quick search for other registrations is worthwhile. Even then the redraw would show the current adjustments, not a new one, so I see no reason to keep an id test just for that.

The comments need to follow the code. The note in the handler speaks of three branches, so it has to say that any bar takes the same path, while keeping the remark that fromUser is ignored. The explanation of saturation, with 0 as grayscale, 100 as the original colours and 255 as 2.55, sits beside a matrix that has no effect; it belongs next to the line in combinedMatrix that actually sets the saturation. The comments there about the brightness offset and the contrast range remain correct with the same numbers.

A test should pin the visible output, not the structure. With a small bitmap of known colours, it should check that the neutral positions reproduce the source, that the 117, 192 and 100 case gives 180 for the grey pixel, and that reaching the same three positions in a different order ends in the same picture. A coloured pixel at saturation 0 should come out with equal channels, and one at 50 should keep some colour, which would catch an accidental integer division. A handler call with no bitmap loaded should leave the image alone.

@@ -40,6 +40,16 @@
 
 public class PhotoEditNewActivity extends FragmentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SimpleAlertDialog.ViewProvider, PhotoEditAdapter.OnItemClickListener {
 
+	/**
+	 * Bar positions that leave colours unchanged. The bars start here and combinedMatrix measures
+	 * every adjustment from here.
+	 */
+	private static final int NEUTRAL_BRIGHTNESS = 127;
+
+	private static final int NEUTRAL_CONTRAST = 64;
+
+	private static final int NEUTRAL_SATURATION = 100;
+
 	private ImageViewTouch mainImage;
 
 	private RecyclerView recyclerView;
@@ -164,13 +174,13 @@
 		// Each bar spans 0..255 and starts at its neutral value. The listener is attached before setProgress, so
 		// moving the bar there reaches onProgressChanged like a user change.
 		brightnessBar.setMax(255);
-		brightnessBar.setProgress(127);
+		brightnessBar.setProgress(NEUTRAL_BRIGHTNESS);
 		contrastBar.setOnSeekBarChangeListener(this);
 		contrastBar.setMax(255);
-		contrastBar.setProgress(64);
+		contrastBar.setProgress(NEUTRAL_CONTRAST);
 		saturationBar.setOnSeekBarChangeListener(this);
 		saturationBar.setMax(255);
-		saturationBar.setProgress(100);
+		saturationBar.setProgress(NEUTRAL_SATURATION);
 	}
 
 	public void loadItems() {
@@ -235,57 +245,19 @@
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 
-		// All three branches draw currentBitmap through combinedMatrix, so each redraw applies all
-		// three bar positions, not only the bar that moved. fromUser is not checked, so
-		// setProgress calls redraw too.
-		int id = seekBar.getId();
-		if ( id == R.id.progressbar_brightness ) {
-
-			if ( null != currentBitmap ) {
-				// A new ARGB_8888 bitmap is made per change. The source is drawn at 0,0 and the
-				// paint's colour filter maps every pixel.
-				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				float gray = (float) (progress - 127);
-				ColorMatrix updateBrightnessMatrix = new ColorMatrix(new float[] {
-						1, 0, 0, 0, gray, 0, 1, 0, 0, gray, 0, 0, 1, 0, gray, 0, 0, 0, 1, 0 });
-				Paint brightnessPaint = new Paint();
-				brightnessPaint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(currentBitmap, 0, 0, brightnessPaint);
-				mainImage.setImageBitmap(bitmap);
-			}
-
-		} else if ( id == R.id.progressbar_contrast_ratio ) {
-
-			if ( null != currentBitmap ) {
-				Bitmap contrastBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				float contrast = (float) ((progress + 64) / 128.0);
-				ColorMatrix updateContrastMatrix = new ColorMatrix(new float[] {
-						contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0 });
-				Paint contrastPaint = new Paint();
-				contrastPaint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
-				Canvas canvas = new Canvas(contrastBitmap);
-				canvas.drawBitmap(currentBitmap, 0, 0, contrastPaint);
-				mainImage.setImageBitmap(contrastBitmap);
-			}
-
-
-		} else if ( id == R.id.progressbar_saturation ) {
-
-			if ( null != currentBitmap ) {
-				Bitmap saturationBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				// Progress 0 gives grayscale and 100 gives the original colours. The starting
-				// value 100 keeps them, 128 gives 1.28, and 255 gives 2.55.
-				float saturation = (float) (progress / 100.0);
-				ColorMatrix saturationMatrix = new ColorMatrix();
-				saturationMatrix.setSaturation(saturation);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
-				Canvas canvas = new Canvas(saturationBitmap);
-				canvas.drawBitmap(currentBitmap, 0, 0, paint);
-				mainImage.setImageBitmap(saturationBitmap);
-			}
+		// Any bar takes the same path, because combinedMatrix applies all three bar positions and
+		// not only the one that moved. fromUser is not checked, so setProgress calls redraw too.
+		if ( null == currentBitmap ) {
+			return;
 		}
+		// A new ARGB_8888 bitmap is made per change. The source is drawn at 0,0 and the paint's
+		// colour filter maps every pixel.
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix()));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(currentBitmap, 0, 0, paint);
+		mainImage.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -297,16 +269,17 @@
 	private ColorMatrix combinedMatrix() {
 		// Offset added to R, G and B on the 0..255 scale: progress 0 gives -127, 127 gives 0 and
 		// 255 gives +128.
-		float gray = (float) (brightnessBar.getProgress() - 127);
+		float gray = (float) (brightnessBar.getProgress() - NEUTRAL_BRIGHTNESS);
 		ColorMatrix matrix = new ColorMatrix(new float[] {
 				1, 0, 0, 0, gray, 0, 1, 0, 0, gray, 0, 0, 1, 0, gray, 0, 0, 0, 1, 0 });
 		// A scale with no offset, so colours stretch away from black: progress 0 gives 64/128 =
 		// 0.5, 64 gives 1.0 and 255 gives 319/128, about 2.49.
-		float contrast = (float) ((contrastBar.getProgress() + 64) / 128.0);
+		float contrast = (float) ((contrastBar.getProgress() + NEUTRAL_CONTRAST) / (2.0 * NEUTRAL_CONTRAST));
 		matrix.postConcat(new ColorMatrix(new float[] {
 				contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0 }));
+		// Progress 0 gives grayscale, 100 gives the original colours and 255 gives 2.55.
 		ColorMatrix saturationMatrix = new ColorMatrix();
-		saturationMatrix.setSaturation((float) (saturationBar.getProgress() / 100.0));
+		saturationMatrix.setSaturation((float) (saturationBar.getProgress() / (double) NEUTRAL_SATURATION));
 		matrix.postConcat(saturationMatrix);
 		return matrix;
 	}
